The draw callback already recognises the moment a frame receives its first stroke: it logs the per-frame analytics event, clears that frame's flag and points the reset button at the frame's drawing view. Code that creates the callback has no way to learn about that moment, though. Anything else that should react once a frame is first drawn on would have to repeat the flag bookkeeping somewhere else. Creators should be able to pass an optional action that runs once at that same point, in either mode. Existing callers must keep their current behaviour.

Today `onDraw` always calls `fragment.updateUndoRedoState()`. Then, only while `fragment.getFlags()[this.frameIndex]` is true, it does three things. It logs `"draw_frame_" + (frameIndex + 1) + "_drawing"` with the animation title, sets the flag to false, and installs a new `ResetClickListener` on `drawBinding.resetButton`. Mode 0 installs that listener with mode 1, and every other mode installs it with mode 0. The set-flag branch is the one spot in the program that knows a frame has just been drawn on for the first time. The class keeps that knowledge to itself, so a creator that wants to react, for instance by enabling something once a frame has content, cannot hook in.

The need is an optional hook, supplied at construction, that runs exactly when that branch runs. I will use a plain `Runnable`. It lives in `java.lang`, so no import is needed, and it fits the existing style of handing listeners objects to call. The fragment and frame index are already known to whoever builds the callback, so the hook can capture them itself and needs no parameters.

To keep existing creators unchanged, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. One site creates it with mode 0 and another with mode 1, and both use the four-argument form. Both therefore get a null hook and behave exactly as today. The new field is `public final`, like the other four, and is only read in `onDraw`.

The two switch branches each carry their own full copy of the first-draw steps. The hook has to be invoked in both, or it would silently never fire for mode 0 or for the default. I considered folding the two branches into one with a computed reset mode. That would be a separate restructuring, though, and it would change how the mode distinction reads. Adding the same few lines to each branch is smaller and keeps the branches symmetrical.

Placement matters. I call the hook last, after `setOnClickListener`. When it runs, the flag is already false and the reset button already targets this drawing view. If the hook inspects the flags or the reset button, it sees the settled state. Another consequence is that if the hook throws, the flag is already cleared, so the hook cannot fire a second time for the same frame on the next `onDraw`. I read the field into a local and check it for null before calling it. When the binding is null, `Intrinsics.checkNotNull(binding)` throws before the hook is reached, as it already does for the listener rebinding, so the hook never runs against a torn-down view. The header comment describes the set-flag branch, so it needs a clause saying the optional hook runs at the end of that branch.

Take an example with frameIndex 2, the flag at index 2 true, and a hook given. The first `onDraw` updates undo/redo, logs `draw_frame_3_drawing`, clears the flag, rebinds reset, and then runs the hook once. A second `onDraw` only updates undo/redo, because the flag is now false, and the hook is not run again. If something later sets the flag again, the next draw repeats all of it, hook included. With the four-argument constructor the same sequence runs minus the hook, which is exactly today's output.

For mode 1 with frameIndex 0, a set flag produces `draw_frame_1_drawing`, a `ResetClickListener` built with mode 0, and then the hook. The hook's behaviour is identical across modes; only the listener mode differs, as before.

Tests should pin several things down. The hook runs exactly once per set flag in mode 0 and in another mode. It does not run when the flag is already false. By the time it runs, the flag at `frameIndex` is false. A null hook leaves the event name, the flag clearing and the reset mode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a drawing view's onDraw for one frame of a DrawFragment. Each call refreshes undo/redo
  * state. While that frame's flag is still set, it also logs a per-frame analytics event with the
- * animation title, clears the flag and points the reset button at this frame's drawing view. The
- * mode only selects which ResetClickListener mode is installed: 1 for mode 0, and 0 for any other
- * mode.
+ * animation title, clears the flag, points the reset button at this frame's drawing view and then
+ * runs the optional first-draw hook if one was given. The mode only selects which
+ * ResetClickListener mode is installed: 1 for mode 0, and 0 for any other mode; the hook runs the
+ * same way in every mode.
  */
 package app.animation.handlers;
 
@@ -27,12 +28,20 @@
     public final DrawFragment fragment;
     public final int frameIndex;
     public final DrawingView drawingView;
+    // Optional action run once each time this frame's flag is consumed; may be null.
+    public final Runnable firstDrawListener;
 
     public DrawFrameCallback(DrawFragment drawFragment, int frameIndex, DrawingView drawingView, int mode) {
+        this(drawFragment, frameIndex, drawingView, mode, null);
+    }
+
+    public DrawFrameCallback(DrawFragment drawFragment, int frameIndex, DrawingView drawingView, int mode,
+            Runnable firstDrawListener) {
         this.mode = mode;
         this.fragment = drawFragment;
         this.frameIndex = frameIndex;
         this.drawingView = drawingView;
+        this.firstDrawListener = firstDrawListener;
     }
 
     @Override
@@ -64,6 +73,12 @@
                     // frame just drawn on.
                     ResetClickListener resetListener = new ResetClickListener(1, fragment, drawingView);
                     drawBinding.resetButton.setOnClickListener(resetListener);
+                    // The hook runs last, so it sees the flag already cleared and the reset button
+                    // already pointed at this drawing view; it does not run again for this flag.
+                    Runnable hook = this.firstDrawListener;
+                    if (hook != null) {
+                        hook.run();
+                    }
                 }
                 break;
             }
@@ -86,6 +101,10 @@
                     DrawFragmentBinding drawBinding = (DrawFragmentBinding) binding;
                     ResetClickListener resetListener = new ResetClickListener(0, fragment, drawingView);
                     drawBinding.resetButton.setOnClickListener(resetListener);
+                    Runnable hook = this.firstDrawListener;
+                    if (hook != null) {
+                        hook.run();
+                    }
                 }
                 break;
             }
